The two-argument constructor of BaseRecycleAdapter lets the adapter share the caller's list, and it accepts null, but updates cope with neither. Passing the shared list back to setItems empties it for both sides, and passing it to addItems announces the wrong inserted range. An adapter built with null reports zero items, yet throws on the first addItems or setItems. All these calls should work, since the constructor permits both situations, and a non-null list must stay shared. A null argument to either method should still throw, but setItems must then leave the current contents alone.

The two-argument constructor stores whatever it is given straight into items. That has two consequences which the update methods ignore. The adapter and its caller can hold the very same list object, as the comment on the field says, and items can be null, as the comment in getItemCount says. Counting handles the null, but addItems and setItems call methods on items without considering either situation.

The worst case is setItems. It clears items and then adds everything from the argument. Suppose a caller builds the adapter with an ArrayList of a, b and c, and later passes that same object to setItems to refresh the rows. The clear empties the argument too, addAll copies nothing, and getItemCount returns 0. The caller's own data is gone as well, with no exception to point at the cause. If I copy the argument before clearing, the same call puts a, b and c back, the count is 3, and notifyDataSetChanged still fires once.

In addItems the data survives but the notification is wrong. With the same three-element ArrayList passed to itself, addAll leaves six elements. Only then does the present code read list.size(), which is now 6 because the argument grew too, so it announces an insertion at 6 - 6 = 0 with a count of 6. Only three rows are new, and they start at 3. A RecyclerView told about six insertions while the adapter gained three is working from a wrong count, which can end in an inconsistency failure during layout. Taking the start and a copy of the argument before the append gives a start of 3 and a count of 3. The ordinary case in the comment, 5 items plus 3, still announces 5 and 3.

I considered a plain identity check against items, but it misses views. A subList of the shared ArrayList is a different object, yet clearing the parent invalidates it, so setItems throws a ConcurrentModificationException after the data is already gone. In addItems the append succeeds and the later list.size() call on the view throws, so the rows are never announced. A copy taken first covers the same object and a view alike, and does not depend on how a particular list type handles adding itself. The price is one short-lived shallow copy per update, which is small beside rebinding rows.

Copying the list in the constructor would also end the aliasing, but it would break the sharing that the field comment promises. A caller that changes its own list and then notifies the adapter would stop seeing its changes. So a non-null list stays the same object, and only null is replaced there, with a fresh empty ArrayList. Doing it once at construction is better than a null test in each update method. The visible difference is that a subclass reading items after passing null finds an empty list, which means the same as the zero that getItemCount already returned.

I keep the null check in getItemCount, because items is protected and not final, so a subclass can still assign null to it. Its comment has to change, since the constructor no longer produces that state. The field comment needs the same correction, as a null argument now leaves the adapter with a list of its own.

A null argument to addItems or setItems remains an error. The difference is when setItems fails: today it clears first and throws from addAll, leaving an emptied list and no notification, whereas copying first throws before anything is touched. DealRecordActivity uses the layout-only constructor, hands setItems the list from a response and then reads getItemCount for its empty view; for a separate list like that the result is unchanged.

Tests should pin setItems and addItems with the shared list itself and with a subList of it, checking both contents and the announced range. They should also cover a null-constructed adapter that receives items, a setItems(null) that throws with the old contents intact, and a non-null constructor list that still reflects later updates on the caller's side.

@@ -21,7 +21,8 @@
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter {
     /**
      * The two-argument constructor replaces this list with the caller's own list object, so the
-     * adapter and the caller then share it.
+     * adapter and the caller then share it. When that constructor is given null, the adapter keeps
+     * an empty list of its own instead.
      */
     protected List<T> items = new ArrayList();
     private BaseRecycleAdapter.OnItemClickListener itemClickListener;
@@ -43,8 +44,13 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shares list with the caller: addItems and setItems change the caller's list as well. A null
+     * list stands for no items yet, and the adapter can still be filled later.
+     */
     public BaseRecycleAdapter(List<T> list, int layoutId) {
-        this.items = list;
+        // Only null is replaced. Copying any other list would end the sharing.
+        this.items = list == null ? new ArrayList<T>() : list;
         this.layoutId = layoutId;
     }
 
@@ -81,20 +87,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the two-argument constructor counts as zero items.
+        // The constructors never leave items null, but a subclass can still assign null to it, and
+        // that counts as zero items.
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Appends the contents of list. It may be the list this adapter already holds, or a view onto
+     * it; the contents it has at the time of the call are then appended once more.
+     */
     public void addItems(List<T> list) {
-        this.items.addAll(list);
+        // The copy keeps its size while items grows, even when list is items itself.
+        List<T> added = new ArrayList<T>(list);
+        int start = this.getItemCount();
+        this.items.addAll(added);
         // This must run after addAll. With 5 items and 3 added, the size becomes 8 and the range
         // inserted starts at 5 with a count of 3.
-        this.notifyItemRangeInserted(this.getItemCount() - list.size(), list.size());
+        this.notifyItemRangeInserted(start, added.size());
     }
 
+    /**
+     * Replaces the contents with those of list. It may be the list this adapter already holds, or
+     * a view onto it; the contents it has at the time of the call are the ones kept.
+     */
     public void setItems(List<T> list) {
+        // The copy comes before the clear, which also empties list when it is items itself. A null
+        // list fails here, while the old contents are still in place.
+        List<T> replacement = new ArrayList<T>(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(replacement);
         this.notifyDataSetChanged();
     }
 
